An event batch can be built and sent, but nothing in the class lets a caller put events into it. Nothing limits how large its in-memory contents grow either: the `msglen` field is declared but never used, and the 1 MiB batch limit is only checked when a batch file is written. Callers need a way to queue an event with its encoded size. The batch should refuse an event that would push it past the batch limit, so the caller knows to send it and start a new one. Callers should also be able to ask how many events and bytes are queued.

Right now the batch holds a private list `evts`, a creation `timestamp` and an int `msglen` that starts at 0. `buildBatch` returns null when the list is empty. Otherwise it stamps the builder with the timestamp and device identity, adds the three identifier props, turns every event into a request, builds, and then clears the list. Nothing in the class appends to `evts`, and nothing reads or writes `msglen`. As it stands a batch can only ever be empty, and there is no record of how many bytes it holds. `getMaxBatchSize` returns 1 * 1024 * 1024, which is 1048576. Elsewhere, outside a test that checks the value, it is used only to decide whether a message still fits into a file on disk.

What is missing is an entry point that adds an event and keeps `msglen` in step with what the batch holds. I want it to return a boolean. True means the event is now part of the batch. False means the caller should build and send this batch and start a new one. Throwing an exception when the batch is full would make that routine situation look like an error. Quietly accepting the event and letting the batch grow past the limit would make `msglen` pointless.

The size has to come from the caller. I cannot measure the event here. `buildRequest` is the only way this file turns an event into bytes, and the comment in `buildBatch` says it empties the event's properties. Calling it early to get a size would destroy the data before it is sent. The caller most likely has the encoded size already, because the file-writing task works in terms of `getSerializedSize()`. So the new method takes the event together with its size in bytes.

The limit check compares `msglen + size` against `getMaxBatchSize()` and refuses the event only when the sum is strictly greater. A batch that reaches exactly 1048576 bytes is still accepted, which matches the `<=` the file task uses. I do the addition in long so that a very large size cannot wrap around and slip past the check.

One edge case needs a decision: a single event larger than the whole limit. If an empty batch refused it, that event could never be queued anywhere, and a caller that keeps opening new batches could loop forever. So an empty batch always takes the event, and the size rule applies only once something is already queued. A null event or a negative size is refused with false. A negative size would make `msglen` lie about what the batch holds.

`buildBatch` also has to reset `msglen` to 0 right after `evts.clear()`, in the same success path, so the count always matches the list. When a build fails, both the list and the byte count stay as they are, which keeps the existing promise that failed events remain for another try. I will also add two read-only accessors, one for the number of queued events and one for the queued byte count. The class header comment gets a sentence about the limit and the reset, and the field gets a comment saying what it counts. The `getMaxBatchSize` value, the props written into the batch, and the null results of `buildBatch` all stay unchanged, so its existing callers see no difference.

An example: two events of 600000 and 500000 bytes. Today neither can be queued at all. With the new lines, the first goes into the empty batch and `msglen` becomes 600000. For the second, 600000 + 500000 = 1100000 is more than 1048576, so it is refused. After a successful `buildBatch`, `msglen` is 0 and the 500000-byte event fits. A single 2000000-byte event goes into an empty batch, and any further event is refused until that batch is built.

Tests should cover the following. An event that lands exactly on 1048576 is accepted. One more byte is refused. An oversized first event is accepted. Null events and negative sizes return false. The event count and byte count both drop to 0 after a successful build. A failed build leaves them unchanged, though that last case probably needs a stubbed event whose `buildRequest` throws.

@@ -2,6 +2,8 @@
  * Groups queued Event objects into one BatchData message stamped with the batch's creation time
  * and the device identifiers. buildBatch returns null for an empty list or when any step throws.
  * On success it clears the list, so each event is sent in one batch.
+ * Events are queued with their encoded size; a batch refuses an event that would push it past
+ * getMaxBatchSize(), except into an empty batch, and its byte count resets on a successful build.
  */
 package com.letv.agnes.app;
 
@@ -27,10 +29,38 @@
 
     private long timestamp;
 
+    // Encoded bytes of the events currently queued, as reported by the callers of addEvent.
     private int msglen=0;
 
     public EventBatch(){
         this.timestamp=System.currentTimeMillis();
+    }
+
+    /**
+     * Queues an event whose encoded size is given in bytes. Returns false and leaves the batch
+     * unchanged when the event is null, the size is negative, or the event would push a non-empty
+     * batch past getMaxBatchSize(); an empty batch always takes the event so it can be sent.
+     */
+    public boolean addEvent(Event evt, int size){
+        if(evt == null || size < 0){
+            return false;
+        }
+        if(!evts.isEmpty() && (long) msglen + size > getMaxBatchSize()){
+            return false;
+        }
+        evts.add(evt);
+        msglen += size;
+        return true;
+    }
+
+    /** The number of events waiting in this batch. */
+    public int getEventCount(){
+        return evts.size();
+    }
+
+    /** The encoded bytes of the events waiting in this batch. */
+    public int getBatchLength(){
+        return msglen;
     }
 
     /**
@@ -66,6 +96,7 @@
                  // The list is cleared only after build succeeds, so a failed build keeps the
                  // events for another try.
                  evts.clear();
+                 msglen = 0;
              }
        }catch (Exception exception){
            Logger2.error("Agnes_TrackerBatch","","failed to build batch request");
